The polling conditions in the live publishing tests are written as anonymous `Callable<Boolean>` classes. Each one takes five or six lines of boilerplate to express a single condition, such as "the start layout is gone" or "a QoS report exists". The helper parameters carry `final` only so those inner classes can capture them. The intent hand-back uses a one-element array, and the frame count is read through hand-written field reflection. All of this makes the tests harder to scan.

The conditions should read as the short expressions they are. What every test waits for and asserts must stay exactly the same.

Every wait in this test class goes through `waitFor`, which takes a `Callable<Boolean>`. Each call site builds an anonymous class for it with a `call` method. In `goLive`, the ended-show heartbeat test and the reconnect test, the whole condition is a single boolean expression. `pub.findViewById(R.id.live_layout_start) == null`, the "直播已结束" toast comparison and `!server.qosReports(id).isEmpty()` each sit inside four lines of scaffolding. `waitForType` and `waitForDialog` have the same shape. The reader has to look past the class declaration to find out what is actually being waited for.

The scaffolding also leaves marks elsewhere. `waitForType`, `waitForDialog` and `waitForFrames` mark their parameters `final`, and the reconnect test declares `final String id`. Those modifiers exist only so the anonymous classes may capture them.

The summary check in `goLiveThenPauseResumeAndEnd` goes furthest. A one-element `Intent[]` smuggles the started intent out of the inner class. A comment then explains that the trick is needed because only effectively final locals can be captured. That comment tells me the tests are already compiled at a Java 8 language level, so lambdas are available. I still want a build to confirm that the test source set uses the same level.

The plan is to turn every one of these `Callable` arguments into a lambda. Single-expression conditions become expression lambdas. The dialog lookup and the intent capture, which need a local or a side effect, become block lambdas. `call` is declared to throw `Exception`, so the `waitForType` lambda can still call `newestShow`, which throws `Exception`, without wrapping. Once the lambdas are in, the `final` modifiers on the helper parameters and on `id` are redundant: all of these values are effectively final.

For the intent, I replace the array with an `AtomicReference<Intent>`. Mutating a one-element array is the pre-lambda trick. A reference object with `set` and `get` says plainly that the lambda is handing a value out. Behaviour is unchanged:
- every poll still calls `getNextStartedActivity` and stores the result;
- the wait still ends on the first non-null intent;
- the two assertions read the class name and the `live_state` extra from the same intent as before.

The comment is rewritten to explain the reference instead of the array. This needs an import of `java.util.concurrent.atomic.AtomicReference`. After the change no anonymous `Callable` remains in the file, so the `java.util.concurrent.Callable` import has no users and goes. The lambdas still target `Callable<Boolean>` through `waitFor`'s parameter type.

`waitForFrames` has a second old idiom inside its `call`. It fetches `NativeLive`'s `videoFrames` with `getDeclaredField`, calls `setAccessible(true)` and reads it with `getLong(null)`. `ReflectionHelpers` is already imported and used here for `getField` on the popup. Its `getStaticField` does the lookup and the access override in one call, and throws no checked exception. That lets the condition fit in one lambda.

One detail matters here. `getLong` accepts any integral field by widening, and I don't want the new read to depend on the exact declared type. So I take the value as a `Number` and call `longValue()`, rather than assuming a `Long` and risking a `ClassCastException` if the field is an `int`.

Two examples show the comparison is unchanged:
- A fresh stream with zero frames, waited on with `any=false`: before, `(0 > 0) == false` is true; after, `(0L > 0) == false` is also true.
- After one `cameraFrame` has raised the count to 1, waited on with `any=true`: both forms give `(1 > 0) == true`, which is true.

The comments that explained `getLong(null)` now describe the field read itself, keeping the explanation of what `any` means.

I considered keeping the anonymous classes and only swapping the array for `AtomicReference`. That would leave the boilerplate that makes these tests slow to read. I also considered a private helper per condition. But `waitFor` is already the helper, and the condition is the part that varies, so a lambda at the call site is the natural fit.

I also considered whether the `AudioRecordSource` in `paceMicrophone` should become a lambda. It is an interface with several read methods and only `readInByteArray` is overridden here, so it is probably not a functional interface. It stays an anonymous class.

There are a few edge cases to check:
- A lambda's `this` differs from an anonymous class's, but none of these conditions uses `this`. They reach `pub` and `server` as fields either way.
- `waitFor` might be overloaded in `AppTest` with another functional parameter type, which would make a lambda ambiguous. Every existing call passes a `Callable<Boolean>`, so it is most likely a single method. Compilation will settle it.
- The dialog wait still passes `text` as the assertion message, so a failed wait still names the missing dialog.

No assertion is loosened or removed; each wait checks exactly the condition it checked before. The tests themselves are the check here. `goLiveThenPauseResumeAndEnd`, `reportedHostIsStopped`, `endedShowClosesOnTheNextHeartbeat` and `lostStreamIsReportedOnceAndReconnects` together run every converted condition. They need to pass exactly as they do now. A failed wait should still fail at the same `assertTrue`.

@@ -56,7 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Going live from the home screen's centre button, the running broadcast and its end. */
 public class PublishTest extends AppTest {
@@ -163,11 +163,7 @@
         // Unticking every share target keeps the start from leaving for a share app first.
         shareTo(0);
         pressStart();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return pub.findViewById(R.id.live_layout_start) == null;
-            }
-        }));
+        assertTrue(waitFor(() -> pub.findViewById(R.id.live_layout_start) == null));
         // liveId is stored before returning, so stopStream ends the show even if the test fails
         // later.
         liveId = LiveBaseActivity.mVideoVo.getId();
@@ -186,23 +182,17 @@
      * Queries F00.12 again on each check until videotype matches. In goLiveThenPauseResumeAndEnd
      * the type reads 1 while live, 0 when paused and 2 when ended.
      */
-    private static boolean waitForType(final String uid, final String type) {
-        return waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return type.equals(newestShow(uid).getString("videotype"));
-            }
-        });
+    private static boolean waitForType(String uid, String type) {
+        return waitFor(() -> type.equals(newestShow(uid).getString("videotype")));
     }
 
     /** The shown dialog with this text. */
-    private static AlertDialog waitForDialog(final String text) {
+    private static AlertDialog waitForDialog(String text) {
         // The searched text doubles as the assertion message, so a failed wait names the dialog
         // that never came. The match covers any text in the dialog: title, message or buttons.
-        assertTrue(text, waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-                return d != null && d.isShowing() && textOf(d).contains(text);
-            }
+        assertTrue(text, waitFor(() -> {
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            return d != null && d.isShowing() && textOf(d).contains(text);
         }));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -229,18 +219,12 @@
         return textOf(d.getWindow().getDecorView());
     }
 
-    private static void waitForFrames(final boolean any) {
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                // the pusher stand-in's count of the video frames of the current stream
-                java.lang.reflect.Field frames = NativeLive.class.getDeclaredField("videoFrames");
-                // videoFrames is static, hence getLong(null). any=true waits for at least one
-                // frame. any=false waits for a zero count, meaning a fresh stream that has not yet
-                // been fed.
-                frames.setAccessible(true);
-                return (frames.getLong(null) > 0) == any;
-            }
-        }));
+    private static void waitForFrames(boolean any) {
+        // videoFrames is NativeLive's static count of the video frames of the current stream,
+        // read as a Number whatever its integral type. any=true waits for at least one frame.
+        // any=false waits for a zero count, meaning a fresh stream that has not yet been fed.
+        assertTrue(waitFor(() -> (ReflectionHelpers.<Number>getStaticField(NativeLive.class, "videoFrames")
+                .longValue() > 0) == any));
     }
 
     private static void cameraFrame() {
@@ -279,17 +263,15 @@
         assertEquals("结束直播", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(waitForType(uid, "2"));
-        // A one-element array lets the anonymous Callable hand the intent back, since it may only
-        // capture effectively final locals.
-        final Intent[] end = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                end[0] = shadowOf(pub).getNextStartedActivity();
-                return end[0] != null;
-            }
+        // The lambda may only capture effectively final locals, so it hands the started intent
+        // back through a reference.
+        AtomicReference<Intent> end = new AtomicReference<>();
+        waitFor(() -> {
+            end.set(shadowOf(pub).getNextStartedActivity());
+            return end.get() != null;
         });
-        assertEquals(LiveEndActivity.class.getName(), end[0].getComponent().getClassName());
-        assertEquals(0, end[0].getIntExtra("live_state", -1));
+        assertEquals(LiveEndActivity.class.getName(), end.get().getComponent().getClassName());
+        assertEquals(0, end.get().getIntExtra("live_state", -1));
         // The broadcast screen finishes once the summary has started.
         assertTrue(pub.isFinishing());
     }
@@ -403,11 +385,7 @@
         // heartbeat; hence the 5 s idle.
         server.endLive(id);
         idleFor(5000);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "直播已结束".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        assertTrue(waitFor(() -> "直播已结束".equals(ShadowToast.getTextOfLatestToast())));
         // Right after the toast the screen is still open; it is finishing only after another 2000
         // ms.
         assertFalse(pub.isFinishing());
@@ -419,7 +397,7 @@
     public void lostStreamIsReportedOnceAndReconnects() throws Exception {
         String uid = hostWithPhoto("13900003406");
         openPreview();
-        final String id = goLive("重连");
+        String id = goLive("重连");
         cameraFrame();
         waitForFrames(true);
 
@@ -427,11 +405,7 @@
         LiveObs.onEvent(LiveObs.ERROR_Send, "send failed");
         LiveObs.onEvent(LiveObs.ERROR_PublishConnect, "connect failed");
         // The wait ends once at least one F00.81 report exists for the show.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !server.qosReports(id).isEmpty();
-            }
-        }));
+        assertTrue(waitFor(() -> !server.qosReports(id).isEmpty()));
         idleFor(2000);
         // The frame count going back to 0 shows that a new stream replaced the old one; a fresh
         // camera frame is then counted in it.
